The meeting hall shows the wrong number of rooms after a full reload. When the screen loads or is returned to, every tier lists all of its rooms even though it is collapsed and still offers "show all". After one pull-to-refresh, every later reload keeps only four rooms per tier, even for a tier the user has expanded. In both cases the first tap on "show all" seems to do nothing. A full reload should follow each tier's expanded or collapsed state, the same rule the per-tier reloads already use, on every load and not only the first.

Today onHallLoaded fills the three tiers in two ways, chosen by the private refreshing flag. When refreshing is false it appends the whole response to each list with addAll. When it is true it clears each list and copies at most the first four rooms. Neither branch looks at smallExpanded, middleExpanded or largeExpanded, although those flags decide what the tier shows everywhere else. The per-tier callbacks onHallRefreshed, onHallCached and onHallUpdated all rebuild their list as all rooms when the tier is expanded and the first four otherwise.

The flag itself is the second problem. Pull-to-refresh sets refreshing to true, and nothing in onHallLoaded or anywhere near it ever sets it back. The flag means "the last load was a refresh" only until the next load. After that it is simply stuck at true.

Take a response with 7 small rooms. On the first load from onResume, refreshing is false and smallExpanded is false, so the small grid gets all 7 rooms. The show-all text and arrow are also visible, because 7 is more than 4. Tapping them sets smallExpanded to true and asks the presenter for the small tier, and onHallRefreshed adds all 7 again. Only the arrow changes, so the first tap looks like a no-op. Now suppose the user pulls to refresh once, expands the small tier and comes back from another screen. onResume triggers a full load, refreshing is still true, and the grid drops to 4 rooms while smallExpanded is true and the arrow points the expanded way.

The fix is to let the full load build each tier by the same rule as the per-tier callbacks. Each list is cleared, then filled with every room if that tier is expanded, or with at most the first four if not. With 7 small rooms this gives 7 items when smallExpanded is true and 4 when it is false. That holds whether the load came from onResume or from a pull-to-refresh. With 3 rooms it gives 3 either way. Pull-to-refresh already sets all three flags to false before it calls showLoading2. So the old refresh behaviour, four per tier, falls out of the flags alone, and refreshing no longer carries any meaning.

I considered keeping refreshing and just resetting it at the end of onHallLoaded. That would fix the stuck flag, but the non-refresh path would still show all rooms in a collapsed tier. A flag that says where the load came from is the wrong question anyway. What matters is the state of each tier. So I drop the field and the assignment in onRefresh, and I keep the three resets of the expanded flags there untouched.

The rebuild rule now appears three times in onHallLoaded. I put it in one small generic helper that takes the target list, the source list and the tier's flag, and I call it once per tier. The helper clears the target in place rather than replacing it. The field comment says the adapters hold these same list objects, so they must only be changed in place. I type the source as a list of some subtype of the target's element type. The existing addAll calls only prove that compatibility, not that the types are identical. I leave onHallRefreshed and its two siblings as they are. They already behave correctly, and rewriting them is not needed for this fix.

Because the full load now clears the lists itself, the clearing in onResume is no longer what prevents duplicate rooms. It still serves a purpose: the grids go blank while the reload is pending instead of showing stale rooms. I keep that code and rewrite its comment, which would otherwise describe an append that no longer happens. The comments on the refresh listener and the show-all visibility block also mention the refreshing branch or "whichever branch filled the list", so they need the same correction.

The show-all visibility logic stays as it is. It still compares the response size, not the list size, with 4. A tier with 5 rooms keeps showing its controls whether it is expanded or not, which is what the user needs in order to collapse it again.

Some edge cases stay as before. A null result still returns before any change. Each tier list in the result must still be non-null, as the existing comment says. A nonzero code still leaves everything untouched. In the helper, the loop bound is both the source size and 4, so a tier with fewer than four rooms copies them all and never indexes past the end. The visible changes for a caller are only the counts shown after a full load. Nothing changes in the extras of the room intents or in the presenter calls.

A test should pin down that a load with 7 small rooms and smallExpanded false leaves 4 items, and with smallExpanded true leaves 7. It should check that two full loads in a row never give 14 items. After a pull-to-refresh followed by expanding a tier and reloading, that tier should hold all of its rooms. Four or fewer rooms should come through unchanged in both states.

@@ -56,16 +56,12 @@
     private View rootView;
     private TextView smallShowAll, middleShowAll, largeShowAll;
     /**
-     * Whether each tier shows all its rooms; when false, the per-tier rebuild callbacks keep only
-     * the first four. Pull-to-refresh sets all three back to false.
+     * Whether each tier shows all its rooms; when false, both the full load in onHallLoaded and
+     * the per-tier rebuild callbacks keep only the first four. Pull-to-refresh sets all three back
+     * to false.
      */
     private boolean smallExpanded, middleExpanded, largeExpanded;
     private VerticalSwipeRefreshLayout refreshLayout;
-    /**
-     * Set by pull-to-refresh; while true, onHallLoaded replaces each list with at most four rooms
-     * instead of appending the full response.
-     */
-    private boolean refreshing;
     /**
      * These three lists are handed to the adapters in bindViews and are only changed in place,
      * with notifyDataSetChanged called afterwards.
@@ -118,8 +114,8 @@
         // that pull-to-refresh makes.
         if (presenter != null) {
             presenter.showLoading2();
-            // The lists are emptied and redrawn because the non-refresh path of onHallLoaded
-            // appends with addAll, so lists left filled would show each room twice.
+            // The lists are emptied and redrawn so the grids show no stale rooms while the reload
+            // is pending; onHallLoaded rebuilds each list itself when the response arrives.
             if (smallList != null && smallList.size() != 0) {
                 smallList.clear();
             }
@@ -136,12 +132,11 @@
     }
 
     private void setupListeners() {
-        // Pull-to-refresh collapses every tier and marks the fragment as refreshing, so the next
-        // onHallLoaded takes its branch that caps each tier at four rooms.
+        // Pull-to-refresh collapses every tier, so the next onHallLoaded caps each tier at four
+        // rooms.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshing = true;
                 smallExpanded = false;
                 largeExpanded = false;
                 middleExpanded = false;
@@ -297,50 +292,19 @@
             smallHallLayout.setVisibility(View.VISIBLE);
             middleHallLayout.setVisibility(View.VISIBLE);
             largeHallLayout.setVisibility(View.VISIBLE);
-            // Without a pending refresh, every room of each tier is appended, so the lists must
-            // already be empty; onResume clears them for this reason.
-            if (!refreshing) {
-                smallList.addAll(data.getResult().getXiao());
-                middleList.addAll(data.getResult().getZhong());
-                largeList.addAll(data.getResult().getDa());
-                smallAdapter.notifyDataSetChanged();
-                largeAdapter.notifyDataSetChanged();
-                middleAdapter.notifyDataSetChanged();
-            } else {
-                // After a pull-to-refresh each list is rebuilt from scratch with at most the first
-                // four rooms: for 7 small rooms, indices 0 to 3 are added and 4 to 6 are skipped.
-                if (smallList != null && smallList.size() != 0) {
-                    smallList.clear();
-                }
-                if (middleList != null && middleList.size() != 0) {
-                    middleList.clear();
-                }
-                if (largeList != null && largeList.size() != 0) {
-                    largeList.clear();
-                }
-                for (int i = 0; i < data.getResult().getXiao().size(); i++) {
-                    if (i < 4) {
-                        smallList.add(data.getResult().getXiao().get(i));
-                    }
-                }
-                for (int i = 0; i < data.getResult().getZhong().size(); i++) {
-                    if (i < 4) {
-                        middleList.add(data.getResult().getZhong().get(i));
-                    }
-                }
-                for (int i = 0; i < data.getResult().getDa().size(); i++) {
-                    if (i < 4) {
-                        largeList.add(data.getResult().getDa().get(i));
-                    }
-                }
-                smallAdapter.notifyDataSetChanged();
-                largeAdapter.notifyDataSetChanged();
-                middleAdapter.notifyDataSetChanged();
-            }
+            // Each tier is rebuilt from scratch, so a room is never listed twice: an expanded tier
+            // gets every room, a collapsed one at most the first four. For 7 small rooms that gives
+            // 7 items when smallExpanded and 4 otherwise, the same rule the per-tier callbacks use.
+            fillTier(smallList, data.getResult().getXiao(), smallExpanded);
+            fillTier(middleList, data.getResult().getZhong(), middleExpanded);
+            fillTier(largeList, data.getResult().getDa(), largeExpanded);
+            smallAdapter.notifyDataSetChanged();
+            largeAdapter.notifyDataSetChanged();
+            middleAdapter.notifyDataSetChanged();
 
             // The show-all text and arrow appear only when a tier has more than four rooms in the
-            // response, whichever branch filled the list: 5 rooms shows them, 4 hides them. Each
-            // tier list in the result must be non-null here.
+            // response, whether or not the tier is expanded: 5 rooms shows them, 4 hides them.
+            // Each tier list in the result must be non-null here.
             if (data.getResult().getXiao().size() > 4) {
                 smallShowAll.setVisibility(View.VISIBLE);
                 smallToggle.setVisibility(View.VISIBLE);
@@ -361,6 +325,21 @@
             } else {
                 largeShowAll.setVisibility(View.GONE);
                 largeToggle.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of target with the rooms of source: all of them when expanded is true,
+     * otherwise only the first four. The list is changed in place so its adapter keeps working.
+     */
+    private <T> void fillTier(List<T> target, List<? extends T> source, boolean expanded) {
+        target.clear();
+        if (expanded) {
+            target.addAll(source);
+        } else {
+            for (int i = 0; i < source.size() && i < 4; i++) {
+                target.add(source.get(i));
             }
         }
     }
